The stat card base class repeats itself in ways that make it harder to extend. Each unit label has its own field and its own copy of the same lazy lookup. The dash and pipe separators are built by two hand-written blocks that have drifted apart: the pipe one adds a fresh color span on every call. Click handling goes through two single-line private methods that only forward to the notify methods. The caching, coloring and click behaviour should be expressed once, with the same visible results, so that adding a label or separator no longer means copying code.

The card keeps four separate string fields, hourLabel, minuteLabel, kcalLabel and stepsLabel. Each has a getter with the same shape: if the field is null, fetch a string resource through resources.getString and store it, then return the field. Only the resource id differs between the four copies, R.string.hour_short2, R.string.min_short, R.string.kcal_capital and R.string.steps. Every new label would need another field and another copy of those lines.

The separators have the same problem, and here the copies have already drifted apart. getDashSeparator builds " - " once, puts a ForegroundColorSpan with getCachedColor() over positions 1 to 2, and keeps the result in dashSeparator. getPipeSeparator builds " | " once but calls setSpan outside the null check. So every call adds another ForegroundColorSpan over the same single character of the same cached Spannable. The comment inside the pipe branch has to explain that the pipe sits where the span below lands, because the span is not set where the string is built.

The drift has a real cost. The Runtastic card calls getPipeSeparator for each list item whenever it needs a pipe. Over the card's lifetime the one cached Spannable therefore collects one identical span per call. After three calls, " | " carries three ForegroundColorSpans over index 1 to 2, and every SpannableStringBuilder.append copies all of them. Visually nothing changes, because every span has the same color from getCachedColor. The spans are still pure waste, and the pattern is easy to copy by mistake into a third separator.

The click wiring adds one more layer of indirection. onViewInflated sets listeners that call onShareClicked(v) and onCalendarClicked(v). Those private methods ignore their View argument and only call notifyShareShown and notifyCalendarShown. The notify methods do the real work: null-checking the listener, and for the calendar, creating activitiesByDate if it is still null. The middle layer adds nothing.

For the labels I want one private lookup keyed by the string resource id, backed by a HashMap<Integer, String>. HashMap is already imported for activitiesByDate, so no import changes. The four protected getters stay, with the same names and return values, because subclasses such as GoogleFitStatsCard and the Runtastic card call getKcalLabel, getStepsLabel, getHourLabel and getMinuteLabel by name. Each getter becomes a one-line call into the shared lookup. getDistanceLabel is not a resource and still returns "km" directly, so I leave it alone.

I considered keeping the four fields and writing a helper that takes the current value and the resource id. Java cannot assign a field through a parameter, though, so every getter would still need its own assignment line. The map keyed by resource id removes the duplication completely. Adding a label later only needs a getter that names the resource.

The map is a final field with an initializer, and the timing matters because the base constructor calls initConfig, which subclasses override. Base-class field initializers run before the base constructor body, so the map already exists when initConfig runs. A subclass that reads a label inside initConfig still works, as it did with the null fields. Lookups stay lazy: nothing is read from resources until a getter is first called.

For the separators I want a private helper that takes the symbol character and returns a new SpannableString of space, symbol, space, with the color span over positions 1 to 2 and the flag value 33 as used now. Both getters keep their own cache field and call the helper inside their null check. The span is then set exactly once per separator, the same way for both, and the dash and pipe code can no longer drift apart. The explanatory comments move onto the helper, where the index they describe is actually built.

Another option is to cache both separators in one map keyed by symbol, like the labels. With only two separators that are used in different places, two explicit cache fields read more plainly. dashSeparator and pipeSeparator also stay where they are, so nothing about their laziness changes.

The pipe span count is the one change a caller could in principle notice. After three calls to getPipeSeparator today, the cached Spannable has three ForegroundColorSpans over index 1. With the helper it has exactly one, whatever the number of calls. Text and color are unchanged: " | " with the pipe in the card color and the spaces in the text color. A caller that counts spans with getSpans would see 1 instead of N, and I consider that the intended result.

Color resolution is unaffected. getCachedColor still treats 0 as unresolved. The dash separator captured its color when it was built, and now the pipe does the same. A resource color of exactly 0 returns 0 on every call in both versions, so the span color cannot differ.

For the clicks, the lambdas in onViewInflated call notifyShareShown() and notifyCalendarShown() directly, and the two forwarding methods go away. They are private and only referenced from these lambdas, so no subclass or outside code can depend on them. The null checks on shareButton and calendarButton stay, as does the lookup through inflatedView. I leave that lookup as it is, because subclasses that override onViewInflated probably call super with the same view, and I don't want to change what an unusual caller would get.

Edge cases to keep in mind. Two getters never share a resource id, so the label map cannot mix them up. resources.getString never returns null for a valid id, so the null check in the lookup is a safe "not cached yet" signal, just as the field null checks are. The calendar click still creates activitiesByDate when it is null before calling the listener. Share still only calls onShareClick. Listener order and null handling are unchanged.

A unit test should pin four things. Calling getPipeSeparator three times returns the same instance with text " | " and exactly one ForegroundColorSpan from index 1 to 2. getDashSeparator returns " - " with one span over the dash. Calling getStepsLabel twice reads the resource once and returns the same string both times. A click on the share or calendar view reaches onShareClick or onCalendarClick on the listener, and a calendar click with no prior resetActivities leaves getActivities returning null for any date instead of throwing.

@@ -47,10 +47,10 @@
      */
     private int frameId;
 
-    private String hourLabel;
-    private String minuteLabel;
-    private String kcalLabel;
-    private String stepsLabel;
+    /**
+     * String resources already looked up by getLabel, keyed by resource id.
+     */
+    private final HashMap<Integer, String> labels = new HashMap<>();
 
     public UserActivity activity;
 
@@ -165,34 +165,34 @@
 
     protected Spannable getDashSeparator() {
         if (dashSeparator == null) {
-            dashSeparator = new SpannableString(" - ");
-            // The span covers only index 1, the dash, so the spaces around it keep the text color.
-            dashSeparator.setSpan(new ForegroundColorSpan(getCachedColor()), 1, 2, 33);
+            dashSeparator = createSeparator('-');
         }
         return dashSeparator;
     }
 
     protected Spannable getPipeSeparator() {
         if (pipeSeparator == null) {
-            // The pipe sits at index 1, the same position the color span below covers.
-            pipeSeparator = new SpannableString(" | ");
-        }
-        pipeSeparator.setSpan(new ForegroundColorSpan(getCachedColor()), 1, 2, 33);
+            pipeSeparator = createSeparator('|');
+        }
         return pipeSeparator;
     }
 
+    /**
+     * Builds the symbol surrounded by single spaces. The color span covers only index 1, the
+     * symbol, so the spaces around it keep the text color.
+     */
+    private Spannable createSeparator(char symbol) {
+        Spannable separator = new SpannableString(" " + symbol + " ");
+        separator.setSpan(new ForegroundColorSpan(getCachedColor()), 1, 2, 33);
+        return separator;
+    }
+
     protected String getHourLabel() {
-        if (hourLabel == null) {
-            hourLabel = resources.getString(R.string.hour_short2);
-        }
-        return hourLabel;
+        return getLabel(R.string.hour_short2);
     }
 
     protected String getKcalLabel() {
-        if (kcalLabel == null) {
-            kcalLabel = resources.getString(R.string.kcal_capital);
-        }
-        return kcalLabel;
+        return getLabel(R.string.kcal_capital);
     }
 
     protected String getDistanceLabel() {
@@ -201,17 +201,23 @@
     }
 
     protected String getMinuteLabel() {
-        if (minuteLabel == null) {
-            minuteLabel = resources.getString(R.string.min_short);
-        }
-        return minuteLabel;
+        return getLabel(R.string.min_short);
     }
 
     protected String getStepsLabel() {
-        if (stepsLabel == null) {
-            stepsLabel = resources.getString(R.string.steps);
-        }
-        return stepsLabel;
+        return getLabel(R.string.steps);
+    }
+
+    /**
+     * Looks the string resource up on first use and returns the cached value afterwards.
+     */
+    private String getLabel(int stringRes) {
+        String label = labels.get(stringRes);
+        if (label == null) {
+            label = resources.getString(stringRes);
+            labels.put(stringRes, label);
+        }
+        return label;
     }
 
     protected void onViewInflated(View view) {
@@ -219,20 +225,12 @@
         // Either button may be absent from a layout.
         shareButton = inflatedView.findViewById(R.id.share);
         if (shareButton != null) {
-            shareButton.setOnClickListener((v) -> onShareClicked(v));
+            shareButton.setOnClickListener((v) -> notifyShareShown());
         }
         calendarButton = inflatedView.findViewById(R.id.calendar);
         if (calendarButton != null) {
-            calendarButton.setOnClickListener((v) -> onCalendarClicked(v));
-        }
-    }
-
-    private void onShareClicked(View view) {
-        notifyShareShown();
-    }
-
-    private void onCalendarClicked(View view) {
-        notifyCalendarShown();
+            calendarButton.setOnClickListener((v) -> notifyCalendarShown());
+        }
     }
 
     private void notifyCalendarShown() {
